An "ecom" URI that carries rt_name always logs a regular ReportManager event as well, so a page that needs only the realtime signal also adds an unwanted regular event. Let a page pass rt_only to get just the realtime event, without ever losing an event entirely.

Today a URI with host "ecom" becomes a ReportManager event, and a non-empty rt_name produces a separate realtime event besides it. The call to reporter.logEvent is unconditional, so asking for a realtime event always costs a regular one too. A page that wants only the realtime signal has no way to say so, and its regular statistics gain an event that nobody asked for.

I add an opt-in query parameter, rt_only, read with getBooleanQueryParameter and defaulting to false. The rt_ prefix suits it, because the filter on the regular event's parameters already drops every key that starts with "rt_". The flag therefore never leaks into a regular event. I could instead skip the regular event whenever rt_name is present, but that would silently take away events that pages probably rely on now, so the choice has to be explicit.

The flag must not make a URI vanish. If rt_only is set but rt_name is missing or empty, there is no realtime event to stand in for the regular one, so the regular event is still logged. The return value stays true in every one of these cases, so the URI is still claimed. getBooleanQueryParameter treats any value except "false" and "0" as true, so a bare rt_only also switches the flag on. A URI that already carries rt_only together with rt_name would change behaviour, since the flag is merely dropped today; I consider that unlikely.

Take the path panel_open with the query rt_name=opened&rt_only=true&source=menu. At present it sends the realtime event opened and also logs panel_open with source=menu; with the change only the realtime event goes out. With rt_only=true&source=menu and no rt_name, panel_open is logged with source=menu both before and after. A test should pin down both inputs, plus rt_only=false with rt_name, which must still give both events. The header comment needs to describe the option as well.

@@ -2,7 +2,8 @@
  * Routes logging URIs to reporters and returns whether the URI was claimed. A "report-manager" URI
  * with host "ecom_cheaper" goes to the cheaper-Alice reporter if that component exists. Any URI
  * with host "ecom" becomes a ReportManager event, plus a separate realtime event when rt_name is
- * given.
+ * given. If rt_only is set together with rt_name, the realtime event is sent alone, without the
+ * ReportManager event.
  */
 package com.yandex.browser.lib.slidepanel.logging
 
@@ -67,8 +68,18 @@
                     )
                 }
 
-                // Realtime parameters are sent separately and are not part of the regular event
-                reporter.logEvent(event, params.filterKeys { !it.startsWith("rt_", false) })
+                // With "?rt_name=n&rt_only=true" the regular event is skipped. Without a usable
+                // rt_name the flag is ignored, so that the URI never ends up logging nothing.
+                val isRealtimeOnly = !realtimeParamName.isNullOrEmpty() &&
+                    uri.getBooleanQueryParameter("rt_only", false)
+                if (!isRealtimeOnly) {
+                    // Realtime parameters are sent separately and are not part of the regular
+                    // event
+                    reporter.logEvent(
+                        event,
+                        params.filterKeys { !it.startsWith("rt_", false) }
+                    )
+                }
 
                 // Every single-segment URI is claimed, even with no parameters.
                 true
